The downloader always lets at most two downloads run in the system download manager. Games with many small content packs would finish much sooner with more at once, and slow connections may want only one. Callers need a way to choose this limit.

On API 9 and above, the limit of two parallel downloads is hardcoded in two places. In queueDownload, a request goes to pendingQueue when countActive(manager) >= 2. In update, the next queued item is only handed to the download manager when countActive(manager) < 2. No caller can change that number. The comment in queueDownload also states the fixed value.

I want a per-downloader setting that defaults to 2, so current behaviour stays the same unless a caller opts in. Both comparisons should read the setting. One option is a constructor parameter, but that would change the signature that the asset loader already calls. A setter next to setListener fits better with how the class is configured after construction. Values below 1 would mean nothing could ever start, so the setter clamps them to 1 instead of leaving the queue stuck. The setter is synchronized like queueDownload. update reads the field without locking, and at worst it sees the old limit for one poll, which is harmless.

The setting only applies to the DownloadManager path. Below API 9, update still runs a single HttpDownloadThread at a time, and the setter's comment says so. update still starts at most one queued item per poll, so a higher limit fills up over several polls rather than all at once. countActive counts every non-successful entry, including failed ones not yet cleaned up, so the limit is measured the same way as today. I need to update the queueDownload comment so it no longer claims a fixed 2.

Here is an example with three entries currently active. Today, queueDownload with a new file puts it in pendingQueue because 3 >= 2. After setMaxActiveDownloads(4), the same call enqueues it directly because 3 < 4. Now take setMaxActiveDownloads(0): the limit becomes 1, so with one active entry, new requests wait in the queue. A test should check that the default still queues the third request, that a raised limit enqueues it, and that zero or negative values behave like 1.

@@ -205,6 +205,18 @@
 		this.listener = listener;
 	}
 
+	private int maxActiveDownloads = 2;                     // Level 9+ (parallel downloads allowed)
+
+	/*
+	 * Level 9+
+	 * sets how many downloads may run in android's download manager at once,
+	 * values below 1 are treated as 1. Below Level 9 one thread runs at a time.
+	 */
+	public synchronized void setMaxActiveDownloads(int max)
+	{
+		maxActiveDownloads = (max < 1) ? 1 : max;
+	}
+
 
 	private final String TAG = "LingLing.DownloadManager";
 	static final int DLC_MAX_SLOTS = 64;
@@ -230,9 +242,9 @@
 			// The listener passed here replaces the shared one for every slot.
 			this.listener = listener;
 			android.app.DownloadManager manager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			// At most 2 downloads run in DownloadManager at once. The rest wait until update()
-			// finds room.
-			if (countActive(manager) >= 2)
+			// At most maxActiveDownloads (2 by default) run in DownloadManager at once. The rest
+			// wait until update() finds room.
+			if (countActive(manager) >= maxActiveDownloads)
 			{
 				// keep in pendingQueue until there is enough room in download manager
 				HttpDownloadThread item = new HttpDownloadThread(this, fileName, baseUrl + "/" + fileName, index, listener, title);
@@ -311,7 +323,7 @@
 			android.app.DownloadManager manager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
 			//start a new download
-			if (countActive(manager) < 2)
+			if (countActive(manager) < maxActiveDownloads)
 			{
 				// Starts at most one queued item per poll.
 				HttpDownloadThread item = (HttpDownloadThread) pendingQueue.poll();
